The campus banner pager stops dead at both ends: after the last picture a user has to swipe all the way back to see the first again. We want the banner adapter to offer looping as an option, so that swiping past the last banner brings up the first and the reverse. A screen that turns it on needs to know where to open, how many real banners there are and which one a page shows. Taps must keep reporting the banner's own index. Looping stays off unless asked for, and a single banner never loops.

Today the adapter ties pages to banners one to one. getCount returns the size of dataSet, or 0 when the list is null, and instantiateItem reads dataSet.get(position) with the raw page position. With three banners the pager therefore has pages 0, 1 and 2, and nothing lies beyond page 2 or before page 0. The dead end is not a fault in the pager; it follows directly from the count this class reports, so this class is the place to offer an alternative.

The usual way to loop a ViewPager is to report more pages than there are items and map each page back to an item by remainder. That suits this code well, because every page inflates its own view from pager_item_home_campuses_banner. The same banner can sit on two live pages at once without two pages fighting over one view. That matters with just two banners, where the pages to the left and right of the current one show the same picture.

The other common approach adds a copy of the last banner at the front and of the first at the back, then jumps silently when the pager settles on a copy. That needs a page change listener on the pager, which this adapter does not hold, and the jump has to be timed around the scroll animation. It would push most of the work onto the screen, so I prefer the remainder mapping, which stays entirely inside the adapter.

How many pages to report is a judgement call. Integer.MAX_VALUE is tempting, but ViewPager probably walks page offsets one by one when it jumps a long way, so a huge start position could stall the main thread. I settle on 1000 rounds of the list, with the start halfway through. Strictly that is finite, but 500 rounds in either direction is far more than anyone swipes by hand. The start is a multiple of the banner count, so the first thing shown is still banner 0.

Looping has to be opt-in. HomeCampusesBannerProcessor builds this adapter with a context, the data and a click handler, and that call must go on meaning what it means now. I keep the three-argument constructor and let it delegate with looping off, next to one that takes the choice. A setter would be less safe: changing the count on an attached adapter without notifying the pager is an error in ViewPager, and fixing the choice at construction avoids that trap altogether.

Once the page count and the banner count differ, a screen can no longer use getCount for its dots, nor the page position for the active dot. So the adapter exposes the real banner count, the banner index for a page, and the page to open on. With looping off, the first equals getCount, the second returns the position unchanged, and the third is 0, so a screen can use them in both modes without branching.

The tap handler needs the same care. It now passes position to onRecyclerViewClick, which in a looping pager would be a number like 1502, useless as an index into the list. I work out the banner index once at the top of instantiateItem and use it both for the lookup and for the click. For three banners, the present code gives a count of 3, and page 2 reports index 2. With looping on, the count is 3000 and the start page is 1500; page 1502 shows and reports banner 2, and page 1503 shows and reports banner 0. With looping off, the count is 3 and page 2 still reports 2.

Short lists need a rule. With one banner, looping would only let the user swipe from a picture to the same picture, so I loop only when there are at least two. The same condition covers the empty and the null list: the count stays 0, the start stays 0, and the remainder is never taken with a divisor of 0.

A test should pin the default constructor to the plain size and to unchanged positions. With looping on, it should check three banners for the count, for a start that maps to banner 0, and for the wrap between pages 1502 and 1503. It should also check that one banner gives a count of 1 and a null list gives 0. A tap on a page in a later round should deliver the index within the list. The screen still has to select the start page itself after setting the adapter, because the adapter has no hold on the pager.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per banner bean, inflating a fresh view each time and loading its
  * picture with a default placeholder. instantiateItem adds the page to the container and returns
  * the view itself as the page key. isViewFromObject matches that key by identity, and destroyItem
- * removes it. getCount treats a null list as empty.
+ * removes it. A null list counts as empty. With looping on, getCount spans many rounds of the
+ * same banners, and getBannerPosition maps a page back to its banner.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -31,18 +32,57 @@
     private Context context;
     private List<CampusesFeaturedBannerBean> dataSet;
     private OnRecyclerViewItemClickListener<CampusesFeaturedBannerBean> listener;
+    // How often the banners repeat when looping. Kept moderate so that jumping to the middle
+    // stays cheap for the pager.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
 
     public HomeCampusesBannerViewPagerAdapter(Context context, List<CampusesFeaturedBannerBean> dataSet, OnRecyclerViewItemClickListener<CampusesFeaturedBannerBean> listener) {
+        this(context, dataSet, listener, false);
+    }
+
+    /**
+     * With loop set, swiping past the last banner leads to the first and the reverse. The pager
+     * should then be opened on getStartPosition.
+     */
+    public HomeCampusesBannerViewPagerAdapter(Context context, List<CampusesFeaturedBannerBean> dataSet, OnRecyclerViewItemClickListener<CampusesFeaturedBannerBean> listener, boolean loop) {
         this.context = context;
         this.dataSet = dataSet;
         this.listener = listener;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
         // The pager asks only for positions below this count, so instantiateItem never runs on a
         // null list.
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
+    }
+
+    /**
+     * Number of real banners, however many pages the pager has.
+     */
+    public int getBannerCount() {
         return dataSet != null ? dataSet.size() : 0;
+    }
+
+    /**
+     * Index in the banner list of the banner shown on the given page.
+     */
+    public int getBannerPosition(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Page to open on: it shows the first banner and, when looping, has room on both sides.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single banner would only be swiped to itself.
+        return loop && getBannerCount() > 1;
     }
 
     @NonNull
@@ -50,7 +90,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated without attaching, because the container gets the view by addView below.
         View view = LayoutInflater.from(context).inflate(R.layout.pager_item_home_campuses_banner, container, false);
-        CampusesFeaturedBannerBean bannerBean = dataSet.get(position);
+        int bannerPosition = getBannerPosition(position);
+        CampusesFeaturedBannerBean bannerBean = dataSet.get(bannerPosition);
         // A null banner still yields a page, just with no picture and no tap handling.
         if (bannerBean != null) {
             ImageView ivBanner = view.findViewById(R.id.iv_home_campuses_banner_pic);
@@ -58,8 +99,8 @@
             view.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
                 if (listener != null) {
-                    // Reports the position this page was made for.
-                    listener.onRecyclerViewClick(bannerBean, position);
+                    // Reports the index in the banner list, not the page, which differ when looping.
+                    listener.onRecyclerViewClick(bannerBean, bannerPosition);
                 }
             });
         }
